The payment-password change screen says a password must be six digits, but it never enforces that. If both fields hold "123" or "12a456" and match, the request goes out and that value is hashed and posted. Typing a seventh character also wipes the whole field instead of just refusing the extra one, which is jarring when it happens after a paste.

The screen should accept only exactly six digits when the user submits, and reject anything else with the existing six-digit prompt. An overlong entry should keep its first six characters.

Today the confirm handler only makes two checks. It checks that the trimmed new password is not empty, and that the trimmed new password equals the trimmed confirmation. Nothing checks the length or the characters. Two matching fields holding "123" pass both checks and reach sendModifyPayPwdRequest, which hashes whatever the new-password field holds and posts it. The six-digit toast text, "请输入6位数字密码", already exists in the watchers, so the screen plainly expects six digits. It only enforces an upper bound, and it enforces that bound bluntly.

The bluntness is in afterTextChanged. When the length goes above 6, the code calls setText(""), which clears everything the user typed. Typing "1234567" leaves the field empty with a toast. Pasting "12345678" also leaves it empty. The comment says the re-entry with length 0 skips the branch, which is true, but the outcome is still poor. The user loses six good characters because of one extra.

I want two things that share one purpose: the screen should only ever submit a six-digit password. First, the watchers should drop the overflow and keep the first six characters. Second, the click handler should refuse a new password that is not exactly six digits, using the same toast text.

For the watchers I use s.delete(6, s.length()) on the Editable passed to afterTextChanged, in place of setText(""). Deleting re-enters afterTextChanged with length 6. The condition is s.length()>6, so the branch is skipped and nothing loops. The setFocusable(true) call and the toast stay as they are. One edge case: if the user inserts a digit in the middle of a full field, the last character is the one dropped, not the one just typed. For example, "123456" with a 9 typed after "12" becomes "1293456", which then becomes "129345". I accept this because it matches a plain maxLength cut, and it still keeps far more of what the user typed than clearing does.

For the check, I read both fields into locals once, and a small helper, isSixDigitPwd, decides validity. The helper requires a length of exactly 6 and every character between '0' and '9'. I compare against ASCII digits on purpose rather than using Character.isDigit. That method accepts full-width and other script digits, which would pass the check yet hash to something no keypad on another device could reproduce.

The helper looks at the text exactly as typed, not trimmed. This matters because sendModifyPayPwdRequest hashes the untrimmed text, and an existing comment there points out that this is not the trimmed value that was checked. Validating the raw text means any password that gets through has no whitespace, so the hashed text and the compared text are the same string. I leave the hashing line itself untouched, since what gets hashed for a valid password does not change. I only rewrite the comment above it, which would otherwise describe a gap that no longer exists.

The order of the branches stays the same. The empty check comes first with "请输入新密码", then the new six-digit check with "请输入6位数字密码", then the mismatch check with "密码不一致". I check only the new password's format, not the confirmation's. Once the new password is six digits and the trimmed confirmation equals it, the confirmation is that same six-digit string. Any extra whitespace would have pushed it past six characters, and the watcher would have cut it. The comment above the branches currently says "123456 " and "123456" pass as equal. That is no longer reachable in a way that matters, so I reword the comment to describe the new rule.

Some examples. Both fields hold "123". Today the request is posted with md5("123"). After the change, the user sees "请输入6位数字密码" and no request or progress dialog appears. Both fields hold "482915". Both today and after the change, the request is posted with md5("482915"), unchanged. The new field holds "482915" and the confirmation holds "482916". Both versions show "密码不一致". Typing "4829157" into either field gives an empty field today, and "482915" with the toast afterwards.

Nothing outside this screen changes. The request body, its keys, the token and the response handling all stay the same. The way the previous step starts this screen with an Intent is unaffected, since no public member changes. The helper is private and new.

A test should cover several cases. A five-digit password, a seven-character paste and an alphabetic six-character password should each produce the six-digit toast and no HTTP call, or in the paste case be cut to six characters. A full-width-digit password should be rejected. A valid matching pair should still post the MD5 of the six digits. In a watcher test, feeding an Editable of length 8 should leave its first six characters and should not recurse.

@@ -75,11 +75,16 @@
 		bt_modifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before comparing, so "123456 " and "123456" pass as
-				// equal. An empty confirmation only fails through the mismatch branch.
-				if (et_newpwd.getText().toString().trim().equals("")) {
+				// The new password must be exactly six digits as typed, with no spaces, before
+				// the trimmed fields are compared. An empty confirmation only fails through the
+				// mismatch branch.
+				String newPwd = et_newpwd.getText().toString();
+				String ensurePwd = et_ensurenewpwd.getText().toString();
+				if (newPwd.trim().equals("")) {
 					showToast(XiugaiPayPwdActivity.this, "请输入新密码");
-				} else if(!et_newpwd.getText().toString().trim().equals(et_ensurenewpwd.getText().toString().trim())){
+				} else if (!isSixDigitPwd(newPwd)) {
+					showToast(XiugaiPayPwdActivity.this, "请输入6位数字密码");
+				} else if(!newPwd.trim().equals(ensurePwd.trim())){
 					showToast(XiugaiPayPwdActivity.this, "密码不一致");
 				} else{
 					try {
@@ -106,11 +111,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing a seventh character (length 7) empties the whole field rather than
-				// dropping the extra one. The setText("") call re-enters this callback with length
-				// 0, which skips the branch, so it does not loop.
+				// Anything past the sixth character (length 7 or more, e.g. after a paste) is
+				// dropped and the first six are kept. The delete call re-enters this callback
+				// with length 6, which skips the branch, so it does not loop.
 				if(s.length()>6){
-					et_newpwd.setText("");
+					s.delete(6, s.length());
 					et_newpwd.setFocusable(true);
 					Utils.showToast(getActivity(), "请输入6位数字密码");
 				}
@@ -130,9 +135,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same six-character cap as the new-password field, applied to the confirmation.
+				// Same six-character cap as the new-password field, applied to the confirmation:
+				// the first six characters are kept and the rest dropped.
 				if(s.length()>6){
-					et_ensurenewpwd.setText("");
+					s.delete(6, s.length());
 					et_ensurenewpwd.setFocusable(true);
 					Utils.showToast(getActivity(), "请输入6位数字密码");
 				}
@@ -156,7 +162,8 @@
 		localAjaxParams.put("smsCode", getIntent().getExtras().getString("smsCode"));
 		localAjaxParams.put("msgCode",getIntent().getExtras().getString("msgCode"));
 		localAjaxParams.put("oldPwd", "");
-		// Hashes the untrimmed field text, not the trimmed value that was checked.
+		// Hashes the untrimmed field text. The click handler only gets here once that text is
+		// exactly six digits, so it is the same as the trimmed value that was compared.
 		localAjaxParams.put("newPwd", MD5Util.md5(et_newpwd.getText().toString()));
 		localAjaxParams.put("appType", "android");
 		new HttpRequest(getApplicationContext()) {
@@ -183,4 +190,21 @@
 		}.postToken(url, localAjaxParams,
 				PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
 	}
+
+	/**
+	 * True when the text, taken as typed, is exactly six characters and each one is an ASCII
+	 * digit from 0 to 9.
+	 */
+	private boolean isSixDigitPwd(String pwd) {
+		if (pwd == null || pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
